The tab with fourteen buttons gives no way to tell which item a button opens except by pressing it. The wiring in the tab is also hard to check by eye, since button1 gets index 0, button2 to button6 get 9 to 13, and button7 to button14 get 1 to 8. A long press on any button should show a short message naming the item that a normal press on that button would open, without opening it. This lets users, and anyone checking the layout, confirm the numbering. Normal presses must keep sending exactly the item numbers they send today.

The fragment inflates fragment_etab12, looks up fourteen buttons, and gives each one a TabFragment12ClickListener built with the fragment and an index. The indexes do not follow button order. button1 gets 0, button2 to button6 get 9 to 13, and button7 to button14 get 1 to 8. The comments explain that the listener's switch maps each index back, so pressing button n sends item number n. A click is the only interaction wired up. Nothing in the method sets a long-click listener, so a long press on any of these buttons does nothing.

That leaves two small gaps. A user cannot find out which item a button leads to without opening it. A maintainer checking the layout against the numbering has to follow the index trail through the comments and into the listener's switch. A long-press hint that names the item closes both gaps, and it belongs to this fragment's own job of wiring these particular buttons.

I considered taking the item number for the hint from the listener index, repeating the switch here. That would copy the mapping into a second place, where it could drift from the listener. The file already promises that button n sends item n. Passing n directly next to each click registration keeps the hint readable, and it puts the promised number right beside the index that should produce it. If the two ever disagree, a test that compares them will catch it.

The hint goes in one private static helper, showItemOnLongClick, which takes the button and the item number. It sets an OnLongClickListener that shows a short Toast reading "Item " followed by the number and returns true. Returning true consumes the long press, so the click listener does not also fire and no item is sent. The Toast takes its context from the view that was pressed. That view is attached whenever it can be long-pressed, so the helper does not need to hold the fragment. The lambda captures the item parameter, which is effectively final. The only new import is android.widget.Toast, which sits next to the Button import from the same platform package.

The calls sit directly after each group of click registrations. There is one after button1, five after the button2 to button6 block, and eight after the button7 to button14 block. They follow the button order rather than the index order. Keeping them beside the click lines means that anyone who adds or moves a button sees both registrations together.

Take button2 as an example. Today a short press builds the listener with index 9, which goes to case 9 and sends item 2, and a long press does nothing. With the change, the short press is unchanged, and a long press shows "Item 2" without sending anything. For button10, a short press still uses index 4 and sends item 10, and a long press now shows "Item 10". For button6, index 13 still falls to the default and sends 6, and the hint reads "Item 6".

Some things stay as they are. The click indexes and their order are untouched, the inflate call and the detached layout are untouched, and the method still returns the inflated view. The requirement that all fourteen ids exist as Buttons is unchanged. A missing id would still fail at its click registration, which comes before the hint call for that button, so the outcome is the same. The header comment needs a sentence about the long press, since it currently describes the click as the only behaviour. A new comment above the button2 to button6 hints notes that the hints use button numbers rather than indexes, so nobody mistakes the two.

For edge cases, setting a long-click listener makes each button long-clickable. Accessibility services will then offer a long-press action on these buttons, which fits the purpose of the hint. The hint text is plain and not localised, which matches the rest of this method, since it uses no string resources. Pressing repeatedly just queues short toasts, and the platform handles that.

A test should long-press every one of the fourteen buttons and check that the Toast names n for button n. It should also check that a long press sends no item. Most usefully, it should click each button, capture the item number the listener sends, and compare it with that button's hint. This ties the scrambled indexes to the visible numbers in a single assertion per button. It also guards the numbering if the listener's switch ever changes.

@@ -3,7 +3,8 @@
  * buttons. Indexes are assigned out of button order: button1 gets 0, button2 to button6 get 9 to
  * 13, and button7 to button14 get 1 to 8. The listener's switch maps each index back so that
  * pressing button n sends item number n. Each listener stores this fragment and uses it only on
- * click.
+ * click. A long press on button n sends nothing and instead shows a short message naming item n,
+ * so the numbering can be checked without opening the item.
  */
 package app.tabs;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.r_2;
 
@@ -53,6 +55,7 @@
         View buttonView14 = view.findViewById(R.id.button14);
         Button button14 = (Button) buttonView14;
         button.setOnClickListener(new TabFragment12ClickListener(this, 0));
+        showItemOnLongClick(button, 1);
         // button2 to button6 take indexes 9 to 13. For example, index 9 goes to case 9, which
         // sends 2, and index 13 falls to the default, which sends 6.
         button2.setOnClickListener(new TabFragment12ClickListener(this, 9));
@@ -60,6 +63,13 @@
         button4.setOnClickListener(new TabFragment12ClickListener(this, 11));
         button5.setOnClickListener(new TabFragment12ClickListener(this, 12));
         button6.setOnClickListener(new TabFragment12ClickListener(this, 13));
+        // The long-press hints take the item number sent, which is the button number, not the
+        // index.
+        showItemOnLongClick(button2, 2);
+        showItemOnLongClick(button3, 3);
+        showItemOnLongClick(button4, 4);
+        showItemOnLongClick(button5, 5);
+        showItemOnLongClick(button6, 6);
         // button7 to button14 take indexes 1 to 8, which are sent as 7 to 14; for example,
         // button10 gets 4 and sends 10.
         button7.setOnClickListener(new TabFragment12ClickListener(this, 1));
@@ -70,6 +80,23 @@
         button12.setOnClickListener(new TabFragment12ClickListener(this, 6));
         button13.setOnClickListener(new TabFragment12ClickListener(this, 7));
         button14.setOnClickListener(new TabFragment12ClickListener(this, 8));
+        showItemOnLongClick(button7, 7);
+        showItemOnLongClick(button8, 8);
+        showItemOnLongClick(button9, 9);
+        showItemOnLongClick(button10, 10);
+        showItemOnLongClick(button11, 11);
+        showItemOnLongClick(button12, 12);
+        showItemOnLongClick(button13, 13);
+        showItemOnLongClick(button14, 14);
         return view;
     }
+
+    // Shows "Item n" on a long press. Returning true consumes the press, so the click listener
+    // does not also fire and no item is sent.
+    private static void showItemOnLongClick(Button button, int item) {
+        button.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), "Item " + item, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
